The test that inflates every view binding runs in one device configuration only, the default one. Layouts, colours and styles can have separate variants for landscape and for night mode, and the test never loads those. A variant that refers to a missing theme attribute or cannot be inflated therefore passes the test and crashes only on a device. The same check should also cover landscape and night, and it should fail if the requested configuration is not really in force. The existing default check must stay.

The class comment promises that each binding's layout inflates under the app's theme and that the theme's attributes resolve. everyBindingInflatesItsLayout builds an AppCompatActivity, sets R.style.ChanTheme, calls setup() and takes a LayoutInflater from that activity. Nothing there selects a configuration, so the test sees whatever Robolectric starts with. That is portrait by day, unless the project's Robolectric settings say otherwise. Android picks resource variants by configuration, so a resource that exists only for landscape or only for night is never loaded here, and the promise holds for one configuration alone.

For landscape, the risk is mostly in the inflation itself. When a view is absent from one variant of a layout, the generated binding normally makes that field nullable, so a missing view is not what I expect to catch. A custom view, drawable or attribute reference that is wrong only in the landscape file is a different matter, because it throws when that file is inflated. For night, the likely fault is a night version of a style or colour that lacks something the day version defines. I still have to check which variants the app has today, but the check is also useful for those that are added later.

I want one test method per configuration, each with Robolectric's @Config annotation. The alternative is a loop inside the present method that changes the qualifiers between rounds. With a loop, a failure would have to say which round it came from, and state from one round could leak into the next. With separate methods, the method name says which configuration broke, and Robolectric prepares the environment before each method starts. I write the qualifiers as "+land" and "+night", with the plus sign, so that they add to any qualifiers the project already sets instead of replacing them.

The setup and the inflation loop are needed three times, so they move into two private helpers. themedActivity keeps the present order: the theme is set on the controller's activity before setup() runs. assertEveryBindingInflates takes the activity and starts with the same inflater and FrameLayout parent as now. The default test calls both and keeps its name, so it checks what it checks today.

A configuration test can pass without testing anything if the qualifier does not reach the activity. AppCompat can override night mode for its activities, for example when an application sets a default night mode at startup. So each new test first asserts the configuration on the activity's own resources. If the application does force day mode, the night test fails at that assertion, which is better than silently inflating the day resources again. Whether the application does this has to be checked when the test first runs.

Take a landscape layout that refers to a theme attribute ChanTheme does not define. At present, with the default orientation ORIENTATION_PORTRAIT, which is 1, the portrait file is inflated and the broken file is never read, so the test passes. With "+land" the activity reports ORIENTATION_LANDSCAPE, which is 2, the assertion holds, and the inflation reaches the broken file and should fail. For night, uiMode masked with UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_NO, 16, by day and must give UI_MODE_NIGHT_YES, 32, in the new test. Masking is necessary because uiMode also carries the device type.

I leave out combinations such as landscape at night, and also tablet widths. The two new tests each change one property, so a failure points to one kind of variant, and a further width can follow the same pattern if the app has layouts for it. The class comment has to name the three configurations, because it describes what the test guarantees.

@@ -1,5 +1,6 @@
 package com.quamerel.fei.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -8,25 +9,53 @@
 import com.quamerel.fei.R
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * Every view-binding class of the app inflates its layout in an activity with the app's theme: the
  * layout exists, holds every view the binding looks up with the type it expects, and the theme's
- * attributes resolve.
+ * attributes resolve. This is checked in the default configuration, in landscape and at night, as a
+ * resource variant is only loaded in the configuration it is meant for.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates(themedActivity())
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        val activity = themedActivity()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        assertEveryBindingInflates(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        val activity = themedActivity()
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryBindingInflates(activity)
+    }
+
+    /** A started activity with the app's theme, in the configuration of the running test. */
+    private fun themedActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.ChanTheme)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    private fun assertEveryBindingInflates(activity: AppCompatActivity) {
         val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity)
 
